The loading bar cannot be controlled from code: once the view exists it keeps re-posting redraw ticks every period for as long as it is attached, even when it or its parent is hidden or its window is in the background. A screen that has finished loading has no way to stop the animation except by hiding the view, and hiding it does not stop the ticks. Callers need a way to start the animation, stop it and ask whether it is running. The bar should also stop refreshing on its own while it cannot be seen, and resume when it can.

The redraw loop today is a Handler built in the constructor. Its handleMessage calls invalidate() and then unconditionally posts message 1 again after mTimePeriod. The constructor posts the first message itself. onAttachedToWindow removes any pending message 1 and posts a fresh one, and onDetachedFromWindow removes it. So the only thing that ever breaks the chain is detaching from the window. Nothing about visibility, and nothing a caller can do, stops it.

That has two consequences. First, a view that is set to GONE or INVISIBLE, or whose parent is hidden, or whose window is not visible, keeps waking the main thread every mTimePeriod. With the default 16 ms that is roughly sixty messages a second doing nothing useful. Second, there is no public way to stop or restart the bar. The fragment that uses it only looks it up by id, so today the best it can do is toggle visibility, which hides the bar without ending the loop.

What I want is a small, explicit control surface on the view: startLoading(), stopLoading() and isLoading(). Alongside it, the loop should only keep itself alive while it makes sense to draw. I will express that condition in one place, a private canAnimate() that requires the view to be running, attached, in a visible window and shown. isShown() already walks the parent chain and returns false for a detached view or any hidden ancestor.

The loop keeps its current shape, a self-reposting message, but handleMessage returns early when canAnimate() is false. In that case it neither invalidates nor posts the next tick, so the chain ends by itself the moment the view stops qualifying. Restarting the chain goes through one helper, scheduleNextFrame(). It always removes pending message 1 first and posts a new one only when canAnimate() holds. That keeps the existing guarantee from onAttachedToWindow, at most one tick in the queue, while every state change now goes through the same helper.

The constructor no longer posts the first tick. Before attach there is nothing to draw. The old code relied on onAttachedToWindow to clean up that early message, and a view that was constructed but never attached looped forever. The first tick now comes from onAttachedToWindow, which sets mAttached and calls scheduleNextFrame(). onDetachedFromWindow clears mAttached and removes the pending message, as it already does.

For visibility I hook two callbacks. onVisibilityChanged fires when this view or an ancestor changes visibility, and it simply calls scheduleNextFrame(), because isShown() inside canAnimate() reads the live state. onWindowVisibilityChanged records whether the window is VISIBLE in mWindowVisible and reschedules. isShown() does not look at window visibility, which is why that flag is needed. It starts as true because the framework probably only delivers a window visibility callback after attach. A window that is already visible then changes nothing.

One edge case needs care. The View constructor can apply android:visibility from the layout and dispatch onVisibilityChanged before this subclass's constructor body has run. At that moment mHandler is still null and the field initializers have not been applied. scheduleNextFrame() therefore returns early when mHandler is null. That is harmless: the real first tick is posted on attach anyway.

stopLoading() clears mRunning and removes the pending tick. The remaining question is what onDraw should do while stopped, because onDraw is also called for redraws the loop does not cause, such as layout passes or a parent invalidating. Right now every onDraw advances mProgressWidth by mItemWidth, so even an unrelated redraw moves the bar. I considered drawing nothing while stopped. But callers who want the bar gone already have setVisibility, and freezing is the less surprising meaning of "stop". So onDraw only runs the advance-or-reset block when mRunning is true. Otherwise it recomputes the alpha from the current width and draws the same frame again. The alpha formula depends only on mProgressWidth, mMinProgressWidth and mItemWidth, and a redraw changes none of them, so the frozen frame looks identical on every redraw.

startLoading() sets mRunning, resets mProgressWidth to mMinProgressWidth and mCurrColorValue to 0, calls scheduleNextFrame() and invalidates. A restart therefore begins a fresh cycle instead of continuing from wherever the bar stopped. mRunning defaults to true, so a view inflated from XML animates exactly as before without any call. That matters because the existing fragment never calls anything on the view.

To check the arithmetic with the defaults (minimum 100, step 40, width 600): suppose the bar is running and has reached a width of 300, and the view is set to GONE. Under the current lines the handler keeps posting a message every 16 ms indefinitely. Under the new lines onVisibilityChanged calls scheduleNextFrame(), which removes the pending tick and, because isShown() returns false, posts no new one, so the chain ends without another handleMessage. When the view becomes VISIBLE again, onVisibilityChanged posts one tick and the cycle continues from 300, going to 340 on the next frame.

Second example: stopLoading() is called at width 300, and then a layout change causes a redraw. Today there is no stop. Even ignoring that, an extra onDraw would move the width to 340 and the alpha from (200/40)·0.05·255 = 63 to (240/40)·0.05·255 = 76. With the new lines the redraw keeps the width at 300 and the alpha at 63. A later startLoading() sets the width to 100, so the first frame after it shows 140 with the alpha at its floor of 20, because (40/40)·0.05·255 truncates to 12 and is raised to 20.

Other parts stay as they are. setTimePeriod and setmIteWidth behave the same, and a changed period still applies from the next tick, because every post reads mTimePeriod at posting time. Measurement, onSizeChanged and the color parsing are untouched. I am also rewriting the comments that described the old loop: the one saying the constructor posts before attach, and the one saying the loop runs while attached. Both would now be false.

A test should pin down the following. Right after construction and before attach, no message 1 is pending. After attach with the view visible, exactly one is pending. Setting the view or its parent to GONE, or delivering a non-visible window visibility, leads to none pending after the next tick. stopLoading() leaves none pending and keeps mProgressWidth fixed across extra draw calls, and isLoading() then returns false. startLoading() resets the width to the minimum and reposts exactly one tick when the view is attached and shown. It posts none when the view is detached, yet isLoading() still reports true, and the animation resumes on attach.

@@ -48,6 +48,15 @@
 
     //定时刷新视图
     private Handler mHandler;
+
+    //是否处于加载状态（由startLoading/stopLoading控制）
+    private boolean mRunning = true;
+
+    //是否已附加到窗口
+    private boolean mAttached;
+
+    //所在窗口是否可见
+    private boolean mWindowVisible = true;
 
     public SmallVideoLoadingView(Context context) {
         this(context, null);
@@ -90,34 +99,50 @@
         mPaint.setColor(Color.parseColor(mColor));
 
         // Created without a Looper argument, so it binds to the looper of the constructing thread.
-        // Each message redraws and posts the next one, so the loop runs while attached and a
-        // changed mTimePeriod applies from the next tick.
+        // Each message redraws and posts the next one only while canAnimate() holds, so the loop
+        // ends when the view is stopped, hidden or detached, and a changed mTimePeriod applies
+        // from the next tick. The first tick is posted from onAttachedToWindow.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!canAnimate()) {
+                    return;
+                }
                 invalidate();
                 sendEmptyMessageDelayed(1, mTimePeriod);
             }
         };
-
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing pending ticks first keeps a single message in the queue, because the
-        // constructor has already posted one before attach.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        mAttached = true;
+        scheduleNextFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the pending tick ends the redraw loop until the view is attached again.
+        mAttached = false;
         mHandler.removeMessages(1);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; it can also arrive from the View constructor
+        // before mHandler exists, which scheduleNextFrame() tolerates.
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNextFrame();
     }
 
     //设置刷新的时间间隔，须为正数
@@ -131,6 +156,26 @@
     //设置每次刷新时进度条增加的宽度
     public void setmIteWidth(int mIteWidth) {
         this.mItemWidth = mIteWidth;
+    }
+
+    //开始加载动画，进度条从最小宽度重新开始
+    public void startLoading() {
+        mRunning = true;
+        mProgressWidth = mMinProgressWidth;
+        mCurrColorValue = 0;
+        scheduleNextFrame();
+        invalidate();
+    }
+
+    //停止加载动画，进度条停留在当前帧
+    public void stopLoading() {
+        mRunning = false;
+        mHandler.removeMessages(1);
+    }
+
+    //是否处于加载状态
+    public boolean isLoading() {
+        return mRunning;
     }
 
     @Override
@@ -183,17 +228,40 @@
         mPaint.setStrokeWidth(mHeight);
     }
 
+    /**
+     * 是否需要继续刷新：处于加载状态、已附加到窗口、窗口可见且自身及父View均可见
+     */
+    private boolean canAnimate() {
+        return mRunning && mAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * 清除待处理的刷新消息，满足条件时重新发送一条，保证队列中最多只有一条消息
+     */
+    private void scheduleNextFrame() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        if (canAnimate()) {
+            mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // With the defaults (min 100, step 40, width 600) the width goes 140, 180 … 500, 540; 540
         // is not below 510, so the next frame resets it to 100.
-        if (mProgressWidth < mWidth * 0.85) {
-            mProgressWidth += mItemWidth;
-        } else {
-            mProgressWidth = mMinProgressWidth;
-            mCurrColorValue = 0;
+        // While stopped, a redraw repeats the current frame instead of advancing it.
+        if (mRunning) {
+            if (mProgressWidth < mWidth * 0.85) {
+                mProgressWidth += mItemWidth;
+            } else {
+                mProgressWidth = mMinProgressWidth;
+                mCurrColorValue = 0;
+            }
         }
         // Integer division counts completed steps: 540 gives 440/40 = 11, and 11 × 0.05 × 255
         // truncates to 140; the reset frame gives 0, which is raised to the floor of 20, so alpha
